Tapping the submit button on the push form while a send is still in progress fires the same push again, so customers can receive duplicates. Only one send should be in progress at a time. After a failed or unreachable send, the form should be usable again.

When both fields have text, the submit handler on tuisongfragment_tj calls initOkhttp with the title and content. Nothing marks a request as in progress. The button stays clickable until the reply arrives, and each tap posts another request to dian_tuisong.php with the same member_id, dian_id, title and content. Take a title "Sale" and content "10% off" and tap twice quickly: today that posts two pushes, and a successful reply finishes the activity only after both requests are already on their way. A push message goes out to people, so a duplicate is a visible mistake and not a harmless retry.

The simplest guard that fits this form is to disable tuisongfragment_tj just before initOkhttp is called. A disabled view does not deliver click events, so no extra state field is needed. I could keep a boolean "sending" flag in the click listener instead. But disabling the button also shows the user that the tap was taken, and it keeps the guard on the one view that starts the request.

Every path that does not close the form must turn the button back on, or the user is stuck. On success the activity finishes, so nothing is needed there. In the failure branch of onResponse, the existing runOnUiThread block that shows "推送失败" will also call setEnabled(true). That keeps the toast and lets the user resend, as the class comment promises. onError is empty today. It will now re-enable the button on the UI thread, after the same getActivity() null check that onResponse uses, because a detached fragment has no activity to post to. onError still shows no message, and the javadoc on initOkhttp needs rewording to say so. The validation toasts run before the button is disabled, so an empty title or empty content leaves the button enabled, as it is now.

A test should tap submit twice with valid text and expect exactly one post. It should then feed a failure reply and check that the "推送失败" toast appears and the button is enabled again. It should also simulate a network error and check that the button is re-enabled with no toast.

@@ -54,6 +54,8 @@
                 } else if (tuisongfragment_et.getText().toString().length() == 0) {
                     Toast.makeText(getActivity(), "请输内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until the reply comes back, so one tap sends one push.
+                    tuisongfragment_tj.setEnabled(false);
                     initOkhttp(tuisongfragment_et_tit.getText().toString(), tuisongfragment_et.getText().toString());
 
                 }
@@ -68,7 +70,8 @@
     }
 
     /**
-     * onError is empty, so a network failure gives no message and leaves the form open.
+     * A network failure gives no message; onError only re-enables the submit button so the
+     * form can be sent again.
      */
     private void initOkhttp(String title, String content) {
         OkHttpUtils
@@ -83,7 +86,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (getActivity() == null) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tuisongfragment_tj.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -97,6 +106,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        tuisongfragment_tj.setEnabled(true);
                                         Toast.makeText(getActivity(), "推送失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
